In canned mode every game maps to a bare list of raw resource ids, and what each position means (box, drive, players) lives only in a comment. Any code that wants one feed has to know its index. It also has to cope on its own with a game that was never registered, a list that is too short, or a table that was never created. I want the canned feeds of a game to be looked up by name, with a clear "none" answer instead of an exception. Each stats screen should also be able to tell whether canned mode holds everything it needs for its game.

The stats base class keeps a public static `canned_resources` table from game id to an `ArrayList<Integer>`. The only description of that list is the field comment: the raw ids of the box, drive and players feeds, in that order. The configuration code fills the table with `canned_resources.put(id, list)` for a handful of fixed games. Whatever reads it, probably the box score and player screens when they load canned data, has to reach into the list by position, something like `get(0)` for the box feed or `get(2)` for the players feed.

That positional contract is fragile in four ways. The meaning of an index is not written anywhere the compiler sees, so a reader who swaps drive and players gets the wrong feed and no warning. A game id that is not in the table gives `null` from `get`, and the next `get(i)` throws a `NullPointerException`. A list with fewer than three entries throws `IndexOutOfBoundsException`. Outside canned mode the table itself may be `null`, since the field has no initialiser, so even the first lookup can fail. Each caller has to repeat the same defensive dance or risk a crash on a screen that only wanted to show "no content".

What I want is a named enumeration of the canned feeds, declared in the same order as the lists. A lookup by game id and feed then returns the raw id, or 0 when there is nothing. Resource id 0 is never a real Android resource, so it makes a safe "none" value that callers can test against. Returning 0 is also friendlier than throwing. The subclasses already have a no-content path through `setNoContentView`, and a zero answer leads straight into it.

I call the new enum `CannedFeed`, with `BOX`, `DRIVE` and `PLAYERS`, and I use its `ordinal()` as the list index. I considered mapping each feed to an explicit index field, but the ordinal is exactly the documented order, and declaring the constants in that order keeps the two in one place. I put a sentence in the enum's javadoc saying so, so nobody reorders the constants casually. The field comment on `canned_resources` now points at the enum instead of repeating the order in words.

The static lookup, `getCannedResource(String, CannedFeed)`, returns 0 if the table is `null`, if the game has no entry, or if the list is too short for the feed's position. It also returns 0 if the entry at that position is a `null` `Integer`; without that check, unboxing would throw. Next to it sits `hasCannedResources(String)`, which only asks whether the game is registered at all.

For registration I add `putCannedResources(gameId, box, drive, players)`. It creates the table if it is still `null` and stores a fresh `ArrayList` built from `Arrays.asList` of the three ids. That needs an import of `java.util.Arrays`, which is the only new import. The configuration code keeps calling `canned_resources.put` directly and that still works unchanged: the field keeps its name, type and visibility, and I give it no initialiser. Configuration probably assigns its own `HashMap` before it puts, and an initialiser would not break that, but leaving the declaration alone means nothing about startup changes. The helper is there for new registrations that want the order enforced by parameter names rather than by building a list by hand.

For the subclasses, the natural unit is "this game". So I add instance methods `hasCannedResources()` and `getCannedResource(CannedFeed)` that pass `gameId` through to the static ones. `gameId` is set in `onCreate` before `super.onCreate` and falls back to an empty string. An unknown or missing game therefore just misses in the map and yields 0 rather than hitting a `null` key. Overloading the static and instance methods by parameter list is legal and reads naturally at both kinds of call site.

The last piece ties feeds to screens. `GameStatsActivityType` today is a plain enum of `BOX` and `PLAYER`. The box score screen probably reads both the box and drive feeds, and the player screen reads the players feed. I give the enum a constructor taking the feeds its screen reads: `BOX(CannedFeed.BOX, CannedFeed.DRIVE)` and `PLAYER(CannedFeed.PLAYERS)`. An accessor returns a copy of that array so no caller can alter the enum's state. On top of that, `hasCannedContent()` walks `getType().getCannedFeeds()` and answers false as soon as one of them resolves to 0. A subclass can ask once whether canned mode can fill it, instead of checking each feed. `GameStatsActivityType` refers to `CannedFeed` before that enum is declared in the class body. That is fine for nested types. The constants `BOX` and `PLAYER` keep their names, so `GameStatsActivity.GameStatsActivityType.PLAYER` and the `getType()` overrides in both subclasses compile as before.

I leave the titlebar and `onClick` alone. It would be tempting to disable the segmented button for a screen whose canned feeds are missing. But that changes what users see outside the one purpose here, and every registered game probably carries all three feeds anyway. Subclasses can decide themselves whether to call `setNoContentView` when `hasCannedContent()` is false. I also do not change `refresh`, `getLoadingId` or the intent extra.

Here is an example. Suppose game "2010112805" is registered as [2131034113, 2131034114, 2131034115]. Today a reader wanting the drive feed writes `canned_resources.get("2010112805").get(1)` and gets 2131034114. With the new lines, `getCannedResource("2010112805", CannedFeed.DRIVE)` also gives 2131034114, and `getCannedResource("2010112805", CannedFeed.PLAYERS)` gives 2131034115. A box score activity for that game answers true from `hasCannedContent()`, because both 2131034113 and 2131034114 are non-zero.

Now take a game "2010120500" that was never registered. Today the same positional read throws a `NullPointerException` at the second `get`. With the new lines, `getCannedResource("2010120500", CannedFeed.BOX)` returns 0, `hasCannedResources("2010120500")` is false, and a player screen for it answers false from `hasCannedContent()`. A list registered with only two entries gives 0 for `PLAYERS` instead of `IndexOutOfBoundsException`. When `canned_resources` is `null`, every lookup gives 0 and every `has` check is false.

A test should pin down several things. `putCannedResources` followed by `getCannedResource` returns each of the three ids under its own feed. A missing game, a too-short list, a `null` entry and a `null` table all give 0. `hasCannedContent()` follows `getType()`: true for a fully registered game on both screens, false for the box screen when only the drive id is missing, and still true for the player screen in that case. It should also check that `getCannedFeeds()` hands back a copy, so changing the returned array does not change what `BOX` reports next time.

@@ -4,7 +4,8 @@
  * populateTitlebar builds a two-button segmented control with the current screen's button
  * selected; pressing the other button replaces this activity with the matching subclass for the
  * same id. Subclasses name their type and may swap their content for the no-content view, which
- * refresh undoes before the next load fills the screen.
+ * refresh undoes before the next load fills the screen. In canned mode each feed of a game is
+ * looked up by name rather than by its position, and each screen type names the feeds it reads.
  */
 package com.belravel.nfl.mobile.gamestats;
 
@@ -20,6 +21,7 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,8 +32,41 @@
 {
 	public final static String EXTRA_GAME_ID = "Gametracker activity extra game id";
 
-	/** canned mode: game id to the raw ids of its box, drive and players feeds, in that order */
+	/** canned mode: game id to the raw ids of its feeds, in the order of CannedFeed */
 	public static HashMap<String, ArrayList<Integer>> canned_resources;
+
+	/**
+	 * Registers the raw ids of a game's canned feeds, creating the canned table if there is none
+	 * yet.
+	 */
+	public static void putCannedResources(String gameId, int box, int drive, int players)
+	{
+		if (canned_resources == null)
+			canned_resources = new HashMap<String, ArrayList<Integer>>();
+		canned_resources.put(gameId, new ArrayList<Integer>(Arrays.asList(box, drive, players)));
+	}
+
+	/**
+	 * Whether canned mode has feeds for the game.
+	 */
+	public static boolean hasCannedResources(String gameId)
+	{
+		return canned_resources != null && canned_resources.containsKey(gameId);
+	}
+
+	/**
+	 * The raw id of one canned feed of the game, or 0 when canned mode has none for it.
+	 */
+	public static int getCannedResource(String gameId, CannedFeed feed)
+	{
+		if (canned_resources == null)
+			return 0;
+		ArrayList<Integer> resources = canned_resources.get(gameId);
+		if (resources == null || feed.ordinal() >= resources.size())
+			return 0;
+		Integer resource = resources.get(feed.ordinal());
+		return resource == null ? 0 : resource;
+	}
 
 	protected String gameId;
 
@@ -40,7 +75,31 @@
 
 	public enum GameStatsActivityType
 	{
-		BOX, PLAYER
+		BOX(CannedFeed.BOX, CannedFeed.DRIVE), PLAYER(CannedFeed.PLAYERS);
+
+		private final CannedFeed[] cannedFeeds;
+
+		GameStatsActivityType(CannedFeed... cannedFeeds)
+		{
+			this.cannedFeeds = cannedFeeds;
+		}
+
+		/**
+		 * The canned feeds the screen of this type reads.
+		 */
+		public CannedFeed[] getCannedFeeds()
+		{
+			return cannedFeeds.clone();
+		}
+	}
+
+	/**
+	 * The feeds canned mode keeps for a game, declared in the order of their raw ids in
+	 * canned_resources; do not reorder.
+	 */
+	public enum CannedFeed
+	{
+		BOX, DRIVE, PLAYERS
 	}
 
 	/**
@@ -62,6 +121,33 @@
 	protected String getLoadingId()
 	{
 		return gameId;
+	}
+
+	/**
+	 * Whether canned mode has feeds for this game.
+	 */
+	protected boolean hasCannedResources()
+	{
+		return hasCannedResources(gameId);
+	}
+
+	/**
+	 * The raw id of one canned feed of this game, or 0 when there is none.
+	 */
+	protected int getCannedResource(CannedFeed feed)
+	{
+		return getCannedResource(gameId, feed);
+	}
+
+	/**
+	 * Whether canned mode holds every feed this screen reads for this game.
+	 */
+	protected boolean hasCannedContent()
+	{
+		for (CannedFeed feed : getType().getCannedFeeds())
+			if (getCannedResource(feed) == 0)
+				return false;
+		return true;
 	}
 
 	@Override
